The password-recovery coverage only follows the happy path. Nothing checks that a wrong SMS code stops the user on the forget screen, or that a reset whose confirmation does not match leaves the stored password alone. The successful case checks that the stored value changed, but not that the new password can actually log the user in. These are the failure paths a user is most likely to hit when recovering a password, so they should be tested. The steps that reach the forget and reset screens should be shared by these cases rather than copied into each one.

The recovery test does everything inline. It looks up user 1001 in `server.store` and takes the mobile. It opens the password login through `openMoreWays`, clicks `forgot_password_tv`, presses `find_by_phone` in the latest popup window and follows to the `ForgetPasswordActivity`. There it types the mobile, asks for a code and waits until `get_verify_code_btn` is disabled. It then types `smsCode(mobile)`, taps `next_btn` and follows to the `PwdResetActivity`. On that screen it sets both password fields to "newpass1" and checks two things: the stored user now holds "newpass1", and the next started activity is `MobileLoginActivity`. A finally block puts "test123" back.

That is one path through two screens that each make a decision. The forget screen must refuse a code that does not match. The reset screen must refuse a confirmation that differs from the password. Neither refusal is tested. The one success check also stops at the stored value, so it would still pass if the server wrote the field and then logged users in by some other record.

The gap lies in this file's own job. The header says the file covers "recovering a password by SMS code through the forget and reset screens", and today it covers only the case where every input is right. I want two new tests. The first gives a wrong code. The second reaches the reset screen and gives a mismatched confirmation. I also want one extra step in the existing test: after the reset, log in with the new password.

Both new tests need most of the navigation the recovery test already does. Copying it twice more would leave three versions of the popup lookup and the code-button wait. So I will pull that navigation into two instance helpers. The first goes from mobile login to the forget screen, types a mobile, requests a code, waits for the button to disable and returns the forget screen. The second builds on it: it types the real code, taps next and returns the reset screen. The wrong-code test needs to stop after the first helper, so a single helper that always reaches the reset screen would not do. The helpers stay instance methods because they call `openMoreWays`, `app()`, `follow` and `smsCode`, just as the test bodies do now. The existing comments about the popup and the disabled code button move into the first helper with the lines they describe.

For the wrong code I append a digit to `smsCode(mobile)`. A code one digit longer cannot equal the one that was sent, whatever that code is. A fixed literal could happen to match. If the code sent were 123456, the test would type 1234569. Today this case is never exercised. With the new test, `tap` on `next_btn` resets toasts, clicks and waits for a login, a toast or a started activity. A correct refusal should end the wait with a toast. The test then asserts that a toast exists, that `shadowOf(forget).getNextStartedActivity()` is null and that the forget screen is not finishing. If the app moved on anyway, the started-activity check would fail. If the app did nothing at all, the wait would run its 5000 ms and the toast assertion would fail. Both outcomes count as failures, which is what I want.

I do not assert the exact toast text for the new cases. The login test pins its three texts because those strings appear in it. I have no such text for a bad code or a mismatch, and guessing a Chinese string would tie the test to wording I cannot confirm. Checking that some toast appeared, that no screen started and that nothing changed pins the behaviour that matters.

For the mismatch I reach the reset screen with the second helper. I type "newpass1" and "newpass2", tap `next_btn`, then assert a toast, no started activity, and that the stored password still reads "test123". The existing test already reads `user.getString("password")` straight from the store and compares it to a plain value, so comparing against "test123" follows the same pattern. Under the present lines this input is never tried. With the new test, a reset screen that ignored the confirmation would write "newpass2" or "newpass1", and the equality check would catch it. This test also wraps its body in try/finally and restores "test123", in case the refusal fails and the password changes. The other tests log in with "test123", and a failure here must not spread to them.

In the existing test, after the check that `MobileLoginActivity` is started next, I open the login screen again with `openMoreWays`. I type "test" and "newpass1", tap `login_btn` and assert that the current user is 1001. This runs inside the try, so the finally still restores the password afterwards. `openMoreWays` assigns `mobileLogin` again, which is harmless because this test never reads that field. The `getNextStartedActivity` call before it has already taken the reset screen's intent. Launching a fresh mobile login does not depend on that intent.

The imports need `assertNotNull` and `assertNull` beside the existing static asserts. Nothing else new is called. `ShadowToast.getLatestToast`, `shadowOf(...).getNextStartedActivity`, `isFinishing` and the store lookup all appear in the file already in the same way.

The file header describes recovery only in general terms. I will extend it to name the wrong code, the mismatched confirmation and logging in with the new password, so that it matches what the file now covers.

One edge case concerns toasts during the code request. The forget screen may toast when a code goes out. That toast comes before any `tap`, and `tap` calls `ShadowToast.reset()` first, so the toast assertions in the new tests read only the answer to the next-button tap. Another edge case is logged-in state. The mismatch and wrong-code tests never log in. The extended recovery test does log in, as the first password test already does, so the base class probably clears that state between tests already.

Nothing outside this file refers to these test methods or helpers, so renaming nothing and adding private helpers is safe. Every existing assertion stays in place, with the same values and order.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-and-password login screen reached from mobile login's "more ways" link. It
  * covers the form's checks, login through ShareSDK's Wechat platform, and recovering a password by
- * SMS code through the forget and reset screens. tap resets toasts, clicks, then waits for a
+ * SMS code through the forget and reset screens, including a wrong code, a mismatched confirmation
+ * and logging in with the new password afterwards. tap resets toasts, clicks, then waits for a
  * login, a toast or a started screen, so each assertion reads the answer to the latest tap only.
  */
 package com.velbelio.login;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
         // Any of the three answers ends the wait, with a 5 s limit.
         idleUntil(() -> LCApplication.isLoggedIn() || ShadowToast.getLatestToast() != null
                 || shadowOf(activity).peekNextStartedActivity() != null, 5000);
+    }
+
+    /**
+     * Goes from mobile login to the forget screen, types the mobile and waits until a code has
+     * gone out to it.
+     */
+    private ForgetPasswordActivity requestCode(String mobile) {
+        LoginActivity login = openMoreWays();
+        login.findViewById(R.id.forgot_password_tv).performClick();
+        // "Forgot password" opens a popup window, and its phone option starts the forget screen.
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.find_by_phone).performClick();
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) follow(login);
+        type(forget, R.id.mobile_et, mobile);
+        forget.findViewById(R.id.get_verify_code_btn).performClick();
+        // The code button disables once a code has gone out.
+        idleUntil(() -> !forget.findViewById(R.id.get_verify_code_btn).isEnabled(), 5000);
+        return forget;
+    }
+
+    private PwdResetActivity openReset(String mobile) {
+        ForgetPasswordActivity forget = requestCode(mobile);
+        type(forget, R.id.verifycode_et, smsCode(mobile));
+        tap(forget, R.id.next_btn);
+        return (PwdResetActivity) follow(forget);
     }
 
     @Test
@@ -116,19 +143,7 @@
     public void passwordIsRecoveredBySmsCode() {
         JSONObject user = server.store.find("users", "user_id", "1001");
         String mobile = user.getString("mobile");
-        LoginActivity login = openMoreWays();
-        login.findViewById(R.id.forgot_password_tv).performClick();
-        // "Forgot password" opens a popup window, and its phone option starts the forget screen.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.find_by_phone).performClick();
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) follow(login);
-
-        type(forget, R.id.mobile_et, mobile);
-        forget.findViewById(R.id.get_verify_code_btn).performClick();
-        // The code button disables once a code has gone out.
-        idleUntil(() -> !forget.findViewById(R.id.get_verify_code_btn).isEnabled(), 5000);
-        type(forget, R.id.verifycode_et, smsCode(mobile));
-        tap(forget, R.id.next_btn);
-        PwdResetActivity reset = (PwdResetActivity) follow(forget);
+        PwdResetActivity reset = openReset(mobile);
 
         try {
             type(reset, R.id.password_et, "newpass1");
@@ -140,8 +155,43 @@
             // After a reset the app sends the user to mobile login.
             assertEquals(MobileLoginActivity.class.getName(),
                     shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+            // The new password now logs user 1001 in.
+            LoginActivity login = openMoreWays();
+            type(login, R.id.mobile_et, "test");
+            type(login, R.id.password_et, "newpass1");
+            tap(login, R.id.login_btn);
+            assertEquals("1001", LCApplication.getCurrentUser().getUserId());
         } finally {
             user.put("password", "test123");
         }
     }
+
+    @Test
+    public void aWrongSmsCodeStaysOnTheForgetScreen() {
+        String mobile = server.store.find("users", "user_id", "1001").getString("mobile");
+        ForgetPasswordActivity forget = requestCode(mobile);
+        // Appending a digit gives a code that cannot match the one sent.
+        type(forget, R.id.verifycode_et, smsCode(mobile) + "9");
+        tap(forget, R.id.next_btn);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        JSONObject user = server.store.find("users", "user_id", "1001");
+        PwdResetActivity reset = openReset(user.getString("mobile"));
+        try {
+            type(reset, R.id.password_et, "newpass1");
+            type(reset, R.id.password_confirm_et, "newpass2");
+            tap(reset, R.id.next_btn);
+            assertNotNull(ShadowToast.getLatestToast());
+            assertEquals("test123", user.getString("password"));
+            assertNull(shadowOf(reset).getNextStartedActivity());
+        } finally {
+            // Put test123 back even if the refusal failed, since other tests log in with it.
+            user.put("password", "test123");
+        }
+    }
 }
